Simplify the drawing code of the arc class. `appendTo` mixes three jobs in one run of locals: working out the bounding square, converting radians to degrees, and creating or reusing the target's `RectF`. The conversion factor is a bare literal written out twice, and the target's rect is read into two different locals in the same method. `startPoint` also copies fields into locals before doing one line of trigonometry. Make each step readable on its own, with the conversion stated once. The points, rect values, degree angles and path calls must stay exactly as they are.

The geometry in this class is small, but `appendTo` makes it look larger than it is. It copies `center`, `center.x` and `radius` into locals, computes four floats for the square, computes two more for the angles, fetches or creates the target's rect, fills it, reads the path and then the rect again, and finally calls `arcTo`. Only the fill and the `arcTo` call really belong to drawing an arc; the rest is preparation that hides them.

Two pieces of that preparation are true repetition. The factor 57.29577951308232d appears in both the start and the sweep conversion, with the same cast to float around each. If somebody ever touched the sweep's and not the start's, the arc would begin in the right place and end in the wrong one, which is awkward to spot. The rect is also held twice: `rectF` is assigned from `target.rect`, possibly created and stored back, and then `bounds` is read from the same field a few lines later, although both name the same object by then.

I want one conversion helper and one helper that hands back the target's rect, creating it if needed. The first, `toDegrees`, multiplies by a named constant and narrows to float. The second, `sharedRect`, holds the null check and the assignment, and carries the existing comment about the single shared rect, because that comment explains the null check and nothing else. `appendTo` is then left with filling the oval and calling `arcTo`, and the two comments that explain those steps stay beside them.

`Math.toDegrees` is the obvious alternative to a private helper, and I decide against it. Library implementations do not all compute it the same way: some multiply by 180 and then divide by pi, which can differ in the last bit of the double from a single multiplication by this factor. Narrowing to float would nearly always hide that, but this is meant to be a restructuring with identical output, so I keep the literal digit for digit and only give it a name, `DEGREES_PER_RADIAN`. It also would not remove the repeated float cast.

Another option is to allocate a new `RectF` inside `appendTo` and drop the null check altogether. That would be shorter, but it would throw away the reuse that the present comment describes deliberately: one `Path1` keeps a single rect for every arc appended to it. Drawing code tends to run often, so I leave that arrangement alone and only move it. Creating the rect inside `Path1` might be tidier still, but that reaches into another class, and other users of its `rect` field would have to be checked first.

`startPoint` has the same habit in miniature. It copies the center, the x coordinate, the angle and the radius into locals and then packs both coordinates into one constructor call, treating x and y unevenly, since y is read straight from `point2`. Two locals named `x` and `y`, each with its full expression, say the same thing symmetrically. I keep the operand order, trigonometric value times radius plus center coordinate, so the floating-point arithmetic is the same as now.

Take an arc with center (10, 20), radius 5, start angle 0 and sweep angle pi/2. Today `appendTo` sets the rect to 5, 15, 15, 25 and calls `arcTo` with 0 and 90 degrees and false, while `startPoint` gives (15, 20). With the new lines the four arguments to `set` are the same subtractions and additions cast to float, both angles go through the same multiplication and cast, and the results are again 5, 15, 15, 25, then 0, 90 and false, with (15, 20) as the start.

A negative sweep is worth following too, because it is where a hasty cleanup might add an absolute value or a range check. With the same circle, start angle pi and sweep angle -pi/2, the present code passes 180 and -90 degrees, and the helper does as well, since it neither clamps nor normalises. If the same `Path1` already received the first arc, its rect is non-null, so both versions overwrite that object instead of creating another.

One ordering detail shifts: the rect is now fetched before the square is computed, where today the arithmetic comes first. The arithmetic is only field reads, additions, subtractions and casts, so this matters only for a null center. That fails with a `NullPointerException` either way, the sole difference being that an empty rect may already sit on the target. With the path used directly through `target.path`, the `android.graphics.Path` import has no remaining code that needs it, so it goes as well.

A test should pin the observable numbers and not the helpers. I would check the start point for the two arcs above with a small tolerance, then append both to one `Path1` and assert the rect's four edges after each call and that the rect is the same instance both times. Checking the degree arguments and the false flag needs a recording or mocked path, and since `RectF` and `Path` are Android classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -7,10 +7,11 @@
  */
 package unnamed;
 
-import android.graphics.Path;
 import android.graphics.RectF;
 
 public final class Arc implements ValueProvider4 {
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232d;
+
     public final Point2 center;
     public final double radius;
     public final double startAngle;
@@ -25,40 +26,24 @@
 
     @Override
     public final Point2 startPoint() {
-        Point2 point2 = this.center;
-        double centerX = point2.x;
-        double angle = this.startAngle;
-        double r = this.radius;
-        return new Point2(Math.cos(angle) * r + centerX, Math.sin(angle) * r + point2.y);
+        double x = Math.cos(this.startAngle) * this.radius + this.center.x;
+        double y = Math.sin(this.startAngle) * this.radius + this.center.y;
+        return new Point2(x, y);
     }
 
     @Override
     public final void appendTo(Path1 target) {
-        Point2 point2 = this.center;
-        double centerX = point2.x;
-        double r = this.radius;
         // The arc's oval is the square that bounds the circle, center ± radius on each axis,
         // narrowed to float for RectF.
-        float left = (float) (centerX - r);
-        float top = (float) (point2.y - r);
-        float right = (float) (centerX + r);
-        float bottom = (float) (point2.y + r);
-        // radians to degrees
-        float startDegrees = (float) (this.startAngle * 57.29577951308232d);
-        float sweepDegrees = (float) (this.sweepAngle * 57.29577951308232d);
-        // The target's RectF is created on first use and overwritten on each later call, so one
-        // Path1 keeps a single rect that is shared by every arc appended to it.
-        RectF rectF = target.rect;
-        if (rectF == null) {
-            rectF = new RectF();
-            target.rect = rectF;
-        }
-        rectF.set(left, top, right, bottom);
-        Path path = target.path;
-        RectF bounds = target.rect;
+        RectF oval = sharedRect(target);
+        oval.set(
+                (float) (this.center.x - this.radius),
+                (float) (this.center.y - this.radius),
+                (float) (this.center.x + this.radius),
+                (float) (this.center.y + this.radius));
         // With forceMoveTo false, arcTo joins the path's current point to the arc start with a
         // line instead of starting a new contour.
-        path.arcTo(bounds, startDegrees, sweepDegrees, false);
+        target.path.arcTo(oval, toDegrees(this.startAngle), toDegrees(this.sweepAngle), false);
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +73,17 @@
         UtilsKt.appendDouble(sb, ", startAngle=", this.startAngle, ", sweepAngle=");
         return sb.append(this.sweepAngle).append(")").toString();
     }
+
+    private static float toDegrees(double radians) {
+        return (float) (radians * DEGREES_PER_RADIAN);
+    }
+
+    // The target's RectF is created on first use and overwritten on each later call, so one
+    // Path1 keeps a single rect that is shared by every arc appended to it.
+    private static RectF sharedRect(Path1 target) {
+        if (target.rect == null) {
+            target.rect = new RectF();
+        }
+        return target.rect;
+    }
 }
